When a location push arrives without a friend user name, the dialogs still appear, reading "(null)" or "()". Pressing the buttons then either opens the location screen for nobody or sends a reply the server cannot route. An incomplete location message should instead produce a clear explanation. It should not offer actions that cannot work.

Both location push callbacks take the friend user name from the message and paste it straight into the dialog text. In onReplyAskForFriendLocation an agreeing reply gives a "立即查看" button that passes that name to LocationActivity.start. In onRequestAskForFriendLocation both buttons pass the name to LocationService2.replyAskForFriendLocation together with the request code. Nothing checks the name first. If the push payload lacks it, or it is blank, the user sees a dialog built on "null" or on the blank name. The user's answer then goes nowhere useful: a location screen opens with no target, or a reply goes out addressed to nobody. Today the failure is silent, because the dialog looks normal apart from the odd parentheses.

The honest outcome is an explanatory dialog in the same style the file already uses for the refusal case. That means a CommonDialog.Builder with a title, a message and an acknowledge button, made non-cancelable and shown with show(false). I put the check and the dialog in one private helper. Both callbacks need exactly the same test and message, differing only in the title, so each one calls the helper first and returns early when it reports a problem. I considered substituting a placeholder such as "对方" into the existing texts. That would still leave working-looking buttons that cannot do their job, and in the request case it would still send a reply with an empty name. I also avoid pulling in another utility class for the blank check: a null test plus trim().isEmpty() on the String is enough and needs no new import.

Edge cases matter here. A name of only spaces is treated as missing, like null and the empty string. A well-formed name takes exactly the old path, with the same texts, buttons and calls. For an incomplete request no reply is sent at all, because there is no addressee. The requester probably never hears back and would have to ask again, and the new message tells the user so. Both Javadoc comments need a sentence about this, because the request one currently promises that the chosen answer is always sent back. The helper uses the activity field as its dialog context, like its neighbours, and that field is set in onCreate just after the screen registers as a push listener.

Take a reply message with agreement true and a null friend user name. Today the dialog reads "(null)同意了您的查看位置请求，您可以立即查看他的位置", and the button calls LocationActivity.start with null. After the change the title stays "请求获取位置答复", the text is "收到的位置消息缺少好友信息，无法处理，请让对方重新发起", and the only button is "我知道了". Now take a request message whose name is "  ". Today it shows "(  )请求获取您的位置，是否允许" and answers with "  ". After the change it shows the explanatory text under "请求获取位置提示", and neither reply is sent.

A test should feed both callbacks messages with a null, an empty and a blank name. It should assert that LocationService2 is never called and LocationActivity is never started. It should also confirm that a normal name still produces the original dialogs and calls.

@@ -94,11 +94,30 @@
     }
 
     /**
+     * A location push without a usable friend user name can be neither answered nor opened, so the
+     * user is told the message is incomplete instead of seeing "(null)" in a normal dialog.
+     * Returns true when the explanatory dialog was shown and the caller must stop.
+     */
+    private boolean showInvalidLocationMsgIfNeeded(String friendUserName, String title) {
+        if (friendUserName != null && !friendUserName.trim().isEmpty()) {
+            return false;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity, title, "收到的位置消息缺少好友信息，无法处理，请让对方重新发起", "我知道了");
+        builder.setNotCancelable();
+        builder.show(false);
+        return true;
+    }
+
+    /**
      * An agreeing reply offers a button that opens LocationActivity for that friend's user name. A
-     * refusal shows a dialog with only an acknowledge button. Both dialogs are non-cancelable.
+     * refusal shows a dialog with only an acknowledge button. Both dialogs are non-cancelable. A
+     * reply without a friend user name only gets an explanatory dialog.
      */
     @Override
     public void onReplyAskForFriendLocation(final ReplyAskForFriendLocationMsg msg) {
+        if (showInvalidLocationMsgIfNeeded(msg.getFriendUserName(), "请求获取位置答复")) {
+            return;
+        }
         if (msg.getAgreement()) {
             CommonDialog.Builder builder = new CommonDialog.Builder(activity, "请求获取位置答复", "(" + msg.getFriendUserName() + ")同意了您的查看位置请求，您可以立即查看他的位置", "立即查看");
             builder.setNotCancelable();
@@ -123,10 +142,14 @@
 
     /**
      * Asks whether a friend may see the user's location, then sends the chosen answer back with
-     * the message's request code passed through unchanged.
+     * the message's request code passed through unchanged. A request without a friend user name
+     * cannot be answered, so only an explanatory dialog is shown and no reply is sent.
      */
     @Override
     public void onRequestAskForFriendLocation(final RequestAskForFriendLocationMsg msg) {
+        if (showInvalidLocationMsgIfNeeded(msg.getFriendUserName(), "请求获取位置提示")) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(activity, "请求获取位置提示", "(" + msg.getFriendUserName() + ")请求获取您的位置，是否允许", "允许");
         builder.setNegativeText("拒绝");
         builder.setNotCancelable();
